The goals step breaks when the first question carries a selected or default goal id that is not one of the four goals on the wheel. The wheel starts moving, then the handler throws, so no answer is shown and the next button is never set up. An unrecognised selection should be passed over in favour of the question's default, and an unrecognised default in favour of the first goal, so the step always opens on a real goal. The fixed goal order should also be stated in one place. Loads with recognised ids must behave as they do now, and a goal missing from the loaded options must still fail.

The success branch does three related jobs in a row: it puts the four goal options in wheel order, it decides which of them is the current choice, and it moves the wheel to that choice and shows it. All three come down to the same question, which is where an answer with a given id sits in a list. The present code writes that search out by hand six times, and the copies do not agree on what a miss means.

The four ordering searches treat a miss as fatal and throw NoSuchElementException. The search for the wheel index treats it as -1 and carries on. The search just before showAnswer treats it as fatal again. A selected id that matches nothing therefore gets past the middle search and fails only at the last one, after the wheel has been invalidated to begin its scroll.

The cause lies in how selectedId is chosen. The fallback from selection to default selection to first ordered answer runs only when an id is null. A non-null id that is not among the four goals counts as a good choice, even though nothing can be shown for it. The null checks ask whether the question has an opinion, when what matters here is whether that opinion names a goal on the wheel.

An id like that is plausible. The selection comes from the question, while the four goal ids are fixed in this class, so a choice stored against an older set of goals, or a default changed on the server side, could produce one. I am inferring that from the shape of the data, but the present comment already spells out the outcome: the index becomes -1 and the later search throws.

Suppose the selection holds "goal--retirement" and the default selection holds "goal--preserve-wealth". Today selectedId becomes "goal--retirement", the default is never consulted because selectedId is not null, the index loop ends at -1, the wheel is started from that index, and the final loop runs out of answers and throws. With the new lines the selection gives -1, the default is looked up and gives 2, the wheel gets index 2, and showAnswer receives the preserve-wealth answer.

For an ordinary input nothing should move. With a selection of "goal--short-term-investment", today's loop counts past the first answer and stops at index 1, and the final search finds the same answer by id. The new lookup also returns 1, and ordered.get(1) is that same answer. With a null selection and a default of "goal--build-wealth-moderately", both versions arrive at index 3.

I resolve to an index instead of an id. Once the code holds a position in the ordered list, both the wheel and showAnswer can use it directly, and the second search goes away along with its chance of failing. Keeping selectedId and only adding a membership test before the wheel code would also stop the crash, but it would add a seventh search and leave two later ones that have to agree with it.

Another option would be to keep the choice as it is and simply skip the wheel and showAnswer when the index is -1. That avoids the exception, but it leaves the user on a step with no goal shown even though the question supplies a default for exactly this purpose. Falling through the existing order of preference is closer to what the code already intends.

The fallback has to apply at each stage. If the selection is unknown and the default is unknown too, the result is 0, the first ordered answer, which is where today's code ends up when both ids are null. An empty selection list behaves as before, provided firstOrNull returns null for it as its name says: no ordered answer has a null id, since each was matched against one of four literal strings, so looking up null gives -1 and the default is tried next. Only the first entry of each list is considered, as now.

I deliberately leave the strictness of the ordering step alone. If the loaded options lack one of the four goals, the wheel has a fixed place with nothing to put in it, and shifting the remaining goals along would put answers at the wrong angles. The new loop therefore throws the same NoSuchElementException with the same message, and it still adds goals one at a time, so a failure on the third leaves the first two in the list just as it does today.

The order itself is worth stating once. At present it exists only as the sequence of four near-identical loops plus a comment describing the positions. An array of ids makes the position of each goal the data that drives the loop, so the code and its documentation cannot drift apart. I keep it private, because nothing outside the handler needs it. The strings and their sequence stay exactly as they are: considerably, short-term, preserve, moderately.

The two small lookups can be private static methods, since neither depends on caseId or owner. The index lookup returns -1 for a miss and leaves each caller to decide what that means: the ordering loop throws, and the choice of starting position moves on to the next candidate. With those in place no explicit iterator remains in the class, so the Iterator import goes, while NoSuchElementException is still needed. InvestmentGoalsFragment builds this handler with itself and either 0 or 1, and both that constructor and accept keep their signatures.

One thing has to be checked outside this handler. When the fallback is used, the question may still hold the unrecognised id unless showAnswer, or the next button's listener, records the goal on display. That is probably what happens when a user turns the wheel, but I would confirm it before relying on it, and I do not write to the question from here. How the thrown exception surfaces today likewise depends on how the fragment subscribes, so I claim no more than that accept throws.

Tests should pin the fallback chain with the four options supplied out of order: a known selection wins over a known default, an unknown selection yields the default, an unknown selection with an unknown default yields the considerably goal, and a null selection yields the default. Each should check the answer passed to showAnswer and that the next button is set up afterwards. One more case should drop a goal from the options and expect NoSuchElementException, so the new tolerance does not spread to the ordering step.

@@ -1,7 +1,8 @@
 /*
  * RxJava consumer for InvestmentGoalsFragment: caseId 0 takes a loaded result and builds the goals
  * step, any other caseId takes an error. The success path fills orderedAnswers with four goal
- * options in a fixed order, picks the current choice from the first question, rotates the
+ * options in a fixed order, picks the current choice from the first question (passing over ids
+ * that are not among the four, down to the first goal if need be), rotates the
  * objective wheel to it and shows it, then sets up the next button. Both paths end by calling
  * finishStep, which the success path reaches after the UI work.
  */
@@ -20,11 +21,21 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 public final class GoalsResultHandler implements io.reactivex.functions.Consumer {
+   /**
+    * Ids of the four goals in wheel order. A goal's position here becomes its position in
+    * orderedAnswers, which in turn fixes its place on the wheel.
+    */
+   private static final String[] WHEEL_GOAL_IDS = {
+      "goal--build-wealth-considerably",
+      "goal--short-term-investment",
+      "goal--preserve-wealth",
+      "goal--build-wealth-moderately"
+   };
+
    /**
     * 0 selects the success branch of accept; any other value selects the error branch.
     */
@@ -64,103 +75,21 @@
             // button setup below still runs.
             if(options != null) {
                ArrayList<AnswerOptionInfo> ordered = fragment.orderedAnswers;
-               Iterator<AnswerOptionInfo> iterator = options.iterator();
-
-               AnswerOptionInfo option;
-               // Each of the four searches scans options from the start; any missing id throws
-               // NoSuchElementException. The order fixes wheel positions: build considerably 0,
-               // short-term 1, preserve 2, build moderately 3.
-               while(true) {
-                  if(!iterator.hasNext()) {
+               // A goal missing from options is fatal: the wheel has four fixed places, and closing
+               // the gap would put the remaining answers at the wrong angles.
+               for(String goalId : WHEEL_GOAL_IDS) {
+                  int position = indexOfAnswer(options, goalId);
+                  if(position == -1) {
                      throw new NoSuchElementException("Collection contains no element matching the predicate.");
                   }
 
-                  option = iterator.next();
-                  if(ResourceCodec.equalsNullSafe(option.getId(), "goal--build-wealth-considerably")) {
-                     break;
-                  }
-               }
-
-               ordered.add(option);
-               iterator = options.iterator();
-
-               while(true) {
-                  if(!iterator.hasNext()) {
-                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                  }
-
-                  option = iterator.next();
-                  if(ResourceCodec.equalsNullSafe(option.getId(), "goal--short-term-investment")) {
-                     break;
-                  }
-               }
-
-               ordered.add(option);
-               iterator = options.iterator();
-
-               while(true) {
-                  if(!iterator.hasNext()) {
-                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                  }
-
-                  option = iterator.next();
-                  if(ResourceCodec.equalsNullSafe(option.getId(), "goal--preserve-wealth")) {
-                     break;
-                  }
-               }
-
-               ordered.add(option);
-               iterator = options.iterator();
-
-               while(true) {
-                  if(!iterator.hasNext()) {
-                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                  }
-
-                  option = iterator.next();
-                  if(ResourceCodec.equalsNullSafe(option.getId(), "goal--build-wealth-moderately")) {
-                     break;
-                  }
-               }
-
-               ordered.add(option);
-               java.util.List<String> selection = ((OptionQuestion)ListUtils.first(fragment.questions)).getSelection();
-               String selectedId;
-               if(selection == null) {
-                  selectedId = null;
-               } else {
-                  selectedId = ListUtils.firstOrNull(selection);
-               }
-
-               // The choice falls back from the question's selection to its default selection,
-               // then to the first ordered answer.
-               if(selectedId == null) {
-                  selectedId = ListUtils.firstOrNull(((OptionQuestion)ListUtils.first(fragment.questions)).getDefaultSelection());
-                  if(selectedId == null) {
-                     selectedId = ListUtils.first(fragment.orderedAnswers).getId();
-                  }
+                  ordered.add(options.get(position));
                }
 
                View rootView = fragment.getView();
                SpinMenuView wheel = (SpinMenuView)(rootView == null ? null : rootView.findViewById(R.id.objective_wheel));
-               int index = 0;
-               iterator = fragment.orderedAnswers.iterator();
-
-               while(true) {
-                  if(iterator.hasNext()) {
-                     if(!ResourceCodec.equalsNullSafe(iterator.next().getId(), selectedId)) {
-                        ++index;
-                        continue;
-                     }
-
-                     break;
-                  }
-
-                  // An id that matches none of the four gives -1, and the search before showAnswer
-                  // then throws NoSuchElementException.
-                  index = -1;
-                  break;
-               }
+               // Always a valid position in ordered, even when the question names an unknown goal.
+               int index = resolveWheelIndex((OptionQuestion)ListUtils.first(fragment.questions), ordered);
 
                // The wheel moves in steps of 90 and starts one step before the target, then
                // scrolls 90 over 800 ms. The target is the index's angle within the fling clamp
@@ -172,22 +101,8 @@
                // startScroll only sets up the Scroller, so the wheel must be invalidated to begin
                // redrawing toward the target.
                wheel.invalidate();
-               iterator = fragment.orderedAnswers.iterator();
-
-               AnswerOptionInfo selected;
-               while(true) {
-                  if(!iterator.hasNext()) {
-                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                  }
-
-                  selected = iterator.next();
-                  if(ResourceCodec.equalsNullSafe(selected.getId(), selectedId)) {
-                     break;
-                  }
-               }
-
-               // The answer is found again by id, so the shown answer always matches selectedId.
-               fragment.showAnswer(selected);
+               // The same index drives the wheel and the answer, so the two always agree.
+               fragment.showAnswer(ordered.get(index));
             }
 
             Button nextButton = fragment.nextButton;
@@ -238,4 +153,36 @@
          }
       }
    }
+
+   /**
+    * Returns the wheel position to open on: that of the question's selection if it is one of the
+    * ordered answers, else that of its default selection on the same condition, else 0.
+    */
+   private static int resolveWheelIndex(OptionQuestion question, List<AnswerOptionInfo> ordered) {
+      List<String> selection = question.getSelection();
+      if(selection != null) {
+         String selectedId = ListUtils.firstOrNull(selection);
+         int selectedIndex = indexOfAnswer(ordered, selectedId);
+         if(selectedIndex != -1) {
+            return selectedIndex;
+         }
+      }
+
+      String defaultId = ListUtils.firstOrNull(question.getDefaultSelection());
+      int defaultIndex = indexOfAnswer(ordered, defaultId);
+      return defaultIndex == -1 ? 0 : defaultIndex;
+   }
+
+   /**
+    * Returns the position of the first answer with the given id, or -1 if there is none.
+    */
+   private static int indexOfAnswer(List<AnswerOptionInfo> answers, String id) {
+      for(int i = 0; i < answers.size(); ++i) {
+         if(ResourceCodec.equalsNullSafe(answers.get(i).getId(), id)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
